When a FensterVideoView is prepared, the aspect-preserving fit is worked out once, from whatever size the view has at that moment, and is never recomputed. If the view has not been laid out yet, the video stays stretched. If it is later resized, for example on rotation, the old scale stays on the new bounds. A height of zero without a width of zero gives an infinite scale. The fit should follow the view's real size whenever that size changes. It should also hold back, rather than produce a broken matrix, until there is a size to fit into.

For kind 1 the listener copies the player's video width and height into the width and height fields of `fensterVideoView.d`. It then reads the ordinal of `s`. An ordinal of 0 installs an identity matrix. An ordinal of 1 compares the video ratio with the ratio of `getMeasuredWidth()` to `getMeasuredHeight()` and scales the longer axis about the view centre. Any other ordinal leaves the transform alone. All of this runs exactly once, inside `onPrepared`, and nothing else in the class ever touches the transform again.

The weakness is that the measured size is sampled at prepare time and trusted forever. Preparing a player is asynchronous and has nothing to do with the layout pass, so the view can easily be prepared before it is measured. Take a 1920x1080 video and a view that still measures 0x0. The video ratio is 1.78, but the view ratio is 0/0, which is NaN. Both comparisons are false, so the code falls into the final else and sets the identity matrix. When the view is later laid out at 1000x1000, nobody refits it, and the picture is simply stretched to the square.

A half-measured view is worse. If the width is 1000 and the height is still 0, the view ratio is Infinity. The video ratio is smaller, and the y scale becomes `1000 / 1920 * 1080 / 0`, which is Infinity. That matrix is meaningless.

Resizes after a correct first fit go wrong too. In a 1000x1000 view the 1920x1080 video correctly gets an x scale of about 1.78 and a y scale of 1. If the view becomes 1000x500, the view ratio is 2.0 and the video ratio is below it. The correct fit is now an x scale of 1 and a y scale of 1000/1920*1080/500 = 1.125. The old x scale of 1.78 stays in place instead.

So the fit has to be computed whenever the view's size changes, not only on prepare. `FensterVideoView` has `setTransform` and `getMeasuredWidth`, so it is probably a TextureView-based view. A View layout-change listener is therefore the natural hook, and the platform already calls it after every layout pass with the old and new bounds.

I make this class itself implement `View.OnLayoutChangeListener`, rather than creating a fresh anonymous listener each time. `onPrepared` can run for every video opened on the same view. With a fresh listener each time, the listeners would pile up and each resize would refit several times. Implementing the interface on this object means the kind 1 branch can call `removeOnLayoutChangeListener(this)` and then `addOnLayoutChangeListener(this)`. That keeps at most one registration per listener instance, however many prepares happen. Adding an interface to the class is compatible with callers. The construction in `DispatchTask` with kind 0 and in `PSCVideoViewActivity` with kind 2 keeps compiling and behaving exactly as today, because only the kind 1 branch registers for layout changes.

The fitting itself moves out of `onPrepared` into a private static helper that takes the `FensterVideoView`. Both the prepare path and the layout path call it, so there is one copy of the rule. The helper keeps the same mode logic: ordinal 0 sets an identity matrix, ordinal 1 scales, and any other ordinal returns without touching the transform. For ordinal 1 the arithmetic is unchanged, with `measuredHeight / videoH * videoW / measuredWidth` on x when the video is relatively wider, the mirrored expression on y when it is relatively taller, and identity when the ratios are equal. The pivot is still the view centre.

I could have posted a runnable to the view after prepare, so that it fits once after the next layout. That handles the unmeasured case but not rotation or any later resize, so the layout listener is the better choice. I also considered refitting from a video-size-changed callback on the player. The view that owns the player very likely installs its own such callback, and replacing it would break whatever the view does with it, so I stay away from that.

The degenerate sizes get explicit handling. If either video dimension is zero or below, there is nothing to keep in proportion. The helper installs the identity matrix, which is what the present code already does for a 0x0 video through the NaN path, and which no longer produces an infinite scale for a video with width but no height. If either measured dimension is zero or below, the helper leaves the transform as it is and returns. That case is exactly the one where a layout is still to come, and the layout listener will call the helper again once the view has real bounds.

`onLayoutChange` checks `this.kind` first and ignores everything except kind 1, so it is safe even if some other code registered one of the other kinds as a layout listener. It then compares the new width and height, taken from right minus left and bottom minus top, with the old ones. It refits only when one of them differs. A pure move that keeps the size does not rebuild the matrix, and since the transform is pivoted about the view centre in view coordinates, a move does not change it. It reads the measured size through the helper. By the time a layout change is reported, the measure pass for that layout has already run, so the measured size matches the new bounds.

The order inside the kind 1 prepare path stays as it is. The video size is stored and the fit is applied first. The pending seek from `E` comes next, followed by the start or the controller call. Registering the listener sits between the fit and the seek, so nothing about seeking or starting moves. Kind 0 and the default branch are left untouched.

The header comment describes kind 1 as fitting the picture without saying when, and the class Javadoc does not mention the fit. I update the header to say that the fit is refreshed when the view is resized, and that it waits for a size when the view has none, and the class Javadoc to say that the picture is refitted when the view's size changes. The long inline comment about the ordinal moves into the helper, together with the worked 1920x1080 example, which stays true. I add a short note on why the listener is removed before it is added.

The change needs one new import, `android.view.View`, for the listener interface and the `View` parameter of `onLayoutChange`. Everything else it calls, `setTransform`, `getMeasuredWidth`, `getMeasuredHeight`, `Matrix.setScale` and the fields of `d`, is already used in this file in the same way. The two layout-listener methods come from the view's platform base class, which is probably a View subclass given the methods the file already calls on it.

A test should pin down four cases. A 1920x1080 video prepared in a 0x0 view must not change the transform, and a following layout to 1000x1000 must produce an x scale of about 1.78 and a y scale of 1. A later layout to 1000x500 must switch to an x scale of 1 and a y scale of 1.125. A second prepare on the same view must not lead to two refits per resize. A layout change that moves the view without resizing it must leave the matrix alone. A test should also confirm that ordinals other than 0 and 1 still never touch the transform, on prepare or on resize.

@@ -5,7 +5,9 @@
  * reapplied. Playback resumes if requested, and looping, a completion listener or a FadeViewState
  * controller are set up from the widget's data. Kind 1 updates a FensterVideoView, fits the
  * picture with a transform matrix, applies a pending seek, and starts playback or calls the
- * controller. Any other kind gives a PSCVideoViewActivity a controller and starts its video.
+ * controller. The fit is computed again whenever that view is resized, and waits for a layout if
+ * the view has no size yet. Any other kind gives a PSCVideoViewActivity a controller and starts
+ * its video.
  */
 package app.media;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.media.MediaPlayer;
+import android.view.View;
 
 import app.dispatch3.DispatchTask;
 import app.overlay.FadeViewState;
@@ -25,9 +28,10 @@
 
 /**
  * Reacts to a prepared media player: kind 0 for a {@link PandaVideoWidget}, kind 1 for a
- * {@link FensterVideoView}, any other kind for a {@link PSCVideoViewActivity}.
+ * {@link FensterVideoView}, any other kind for a {@link PSCVideoViewActivity}. For kind 1 it also
+ * listens to layout changes of the view and refits the picture when the view's size changes.
  */
-public final class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
+public final class MediaPreparedListener implements MediaPlayer.OnPreparedListener, View.OnLayoutChangeListener {
 
     public final int kind;
     public final Object target;
@@ -98,39 +102,11 @@
                 Q2.n_2 size = fensterVideoView.d;
                 size.width = videoWidth;
                 size.height = videoHeight;
-                // The ordinal of s picks the fitting. 0 resets to the identity matrix, and 1
-                // applies the aspect-preserving scale below. Any other ordinal leaves the current
-                // transform unchanged.
-                int ordinal = fensterVideoView.s.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        // Scale the texture so the video keeps its aspect ratio inside the view
-                        float videoW = size.width;
-                        float videoH = size.height;
-                        float measuredWidth = fensterVideoView.getMeasuredWidth();
-                        float measuredHeight = fensterVideoView.getMeasuredHeight();
-                        float videoRatio = videoW / videoH;
-                        float viewRatio = measuredWidth / measuredHeight;
-                        // The axis on which the video is relatively longer is scaled up about the
-                        // view centre, so the picture keeps its aspect ratio, fills the view and
-                        // overflows on that axis. Example: a 1920x1080 video in a 1000x1000 view
-                        // has ratio 1.78, above 1.0, so x scales by 1000/1080*1920/1000 = 1.78 and
-                        // y stays 1.
-                        if (videoRatio > viewRatio) {
-                            Matrix matrix = new Matrix();
-                            matrix.setScale(measuredHeight / videoH * videoW / measuredWidth, 1.0f, measuredWidth / 2.0f, measuredHeight / 2.0f);
-                            fensterVideoView.setTransform(matrix);
-                        } else if (videoRatio < viewRatio) {
-                            Matrix matrix2 = new Matrix();
-                            matrix2.setScale(1.0f, measuredWidth / videoW * videoH / measuredHeight, measuredWidth / 2.0f, measuredHeight / 2.0f);
-                            fensterVideoView.setTransform(matrix2);
-                        } else {
-                            fensterVideoView.setTransform(new Matrix());
-                        }
-                    }
-                } else {
-                    fensterVideoView.setTransform(new Matrix());
-                }
+                applyFitTransform(fensterVideoView);
+                // The fit is refreshed on every resize of the view. The listener is removed before
+                // it is added, so repeated prepares leave it registered at most once.
+                fensterVideoView.removeOnLayoutChangeListener(this);
+                fensterVideoView.addOnLayoutChangeListener(this);
                 int seekPosition = fensterVideoView.E;
                 // A nonzero stored seek position is applied before playback is started below.
                 if (seekPosition != 0) {
@@ -169,4 +145,68 @@
                 return;
         }
     }
+
+    /**
+     * Refits the picture of a kind 1 target when the view's width or height changes. A move that
+     * keeps the size leaves the transform as it is.
+     */
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.kind != 1) {
+            return;
+        }
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        if (resized) {
+            applyFitTransform((FensterVideoView) this.target);
+        }
+    }
+
+    /**
+     * Sets the transform of the view for the fitting picked by the ordinal of its s. 0 resets to
+     * the identity matrix, and 1 applies the aspect-preserving scale below. Any other ordinal
+     * leaves the current transform unchanged.
+     */
+    private static void applyFitTransform(FensterVideoView fensterVideoView) {
+        int ordinal = fensterVideoView.s.ordinal();
+        if (ordinal == 0) {
+            fensterVideoView.setTransform(new Matrix());
+            return;
+        }
+        if (ordinal != 1) {
+            return;
+        }
+        Q2.n_2 size = fensterVideoView.d;
+        float videoW = size.width;
+        float videoH = size.height;
+        float measuredWidth = fensterVideoView.getMeasuredWidth();
+        float measuredHeight = fensterVideoView.getMeasuredHeight();
+        // Without a video size there is no aspect ratio to keep, so the picture is shown
+        // untransformed.
+        if (videoW <= 0 || videoH <= 0) {
+            fensterVideoView.setTransform(new Matrix());
+            return;
+        }
+        // A view that has not been laid out has no size to fit into. The transform is left as it
+        // is and computed again from onLayoutChange once the view has a size.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+        float videoRatio = videoW / videoH;
+        float viewRatio = measuredWidth / measuredHeight;
+        // The axis on which the video is relatively longer is scaled up about the view centre, so
+        // the picture keeps its aspect ratio, fills the view and overflows on that axis. Example:
+        // a 1920x1080 video in a 1000x1000 view has ratio 1.78, above 1.0, so x scales by
+        // 1000/1080*1920/1000 = 1.78 and y stays 1.
+        if (videoRatio > viewRatio) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(measuredHeight / videoH * videoW / measuredWidth, 1.0f, measuredWidth / 2.0f, measuredHeight / 2.0f);
+            fensterVideoView.setTransform(matrix);
+        } else if (videoRatio < viewRatio) {
+            Matrix matrix2 = new Matrix();
+            matrix2.setScale(1.0f, measuredWidth / videoW * videoH / measuredHeight, measuredWidth / 2.0f, measuredHeight / 2.0f);
+            fensterVideoView.setTransform(matrix2);
+        } else {
+            fensterVideoView.setTransform(new Matrix());
+        }
+    }
 }
